On the login screen, the only thing wired to submit the form is the login button. Someone typing an id and password has to leave the keyboard and tap the screen to go on. I want the form to work from the keyboard, both on-screen and physical. Confirming the id should lead to the password, and confirming the password should log in with the same checks and messages as the button. If something is still empty, the cursor should land in the first empty field. Tapping the button must behave as it does today.

At the end of onCreate, findPasswordButton, signUpButton and loginButton each get a click listener, and the method stops there. Submitting the form hangs entirely on loginButton and its LoginClickListener. Nothing in that wiring concerns the two text fields, so whatever the keyboard's action key does on them is left to the platform and to whatever the layout asks for. Probably that means a move of focus or a closed keyboard, and in neither case a login.

The need comes from how the form is used. An id and a password are typed one after the other, and the natural last gesture is the key under the thumb, or Enter on a physical keyboard. Without a handler, the user has to find the button, which the on-screen keyboard may well be covering on a small device.

The main design question is what the password field should run when it is confirmed. I could start the login task straight from this class, but LoginClickListener already does that, after first asking isInputFilled, and it shows its own popups. Copying that sequence would leave two versions to keep in step. Calling performClick on loginButton goes through the listener that is already attached, so the checks and messages match by construction. The only cost is the click sound, which suits a submit anyway.

Both fields can share one TextView.OnEditorActionListener. The two reactions differ only in their last step, moving on or submitting, and comparing the view with idInput settles that. Two separate listeners would repeat the filtering of actions and key events, which is the fiddly part and the part I most want written once.

That filtering matters because an editor action arrives in two shapes. A soft keyboard sends an action id such as IME_ACTION_NEXT or IME_ACTION_DONE, usually with no KeyEvent. A physical Enter key arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. A handler that ignores this distinction would submit twice for one keystroke.

For Enter I act on the release and merely consume the press. Acting on the press looks more obvious, but it goes wrong in the id field: focus would already be on the password when the release arrives, and the password field would receive the end of a keystroke it never saw begin. The platform may then push focus onward again. Waiting for ACTION_UP keeps both halves in the same field, and a held key that repeats its press does nothing extra.

Any other action, such as a search or a previous request from an unusual keyboard, gets false from the listener, so the platform goes on treating it as it would without us. I don't want to swallow things this form has no meaning for.

The keyboard should also label its key properly, so the id field asks for next and the password field for done. Calling setImeOptions with the bare action would wipe any flags the layout has set on the field, such as the one that suppresses the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. The label shows only on single-line fields; these probably are, but the layout should be checked. I would not force it from code, because setSingleLine also replaces the transformation that masks a password.

Then there is the incomplete form. isInputFilled answers yes or no, which is enough for the button but does not say where the cursor belongs. I can have one helper return the first empty field, or null when there is none, and let isInputFilled compare that with null. The rule for what counts as empty then lives in one place, and the focus can't disagree with the check that LoginClickListener performs.

The results of isInputFilled must not move. With id "a" and an empty password, the present code passes the id test and returns false from the password test; the new code gets passwordInput from the helper, which is not null, so the answer is again false. With id "user1" and password "secret" the present code returns true, and the helper finds nothing empty, so the comparison with null is true as well. A single space still counts as one character, as it does now.

Take an empty id with "secret" typed as the password, confirmed with the done key. The helper returns idInput, focus goes there, and then the button's listener runs and isInputFilled gives it false, just as a tap would. I move the focus before the click so that the cursor is already waiting once any popup is dismissed. When both fields hold text, I hide the keyboard instead, since nothing is left to type and it would only cover whatever appears next.

Moving focus also places the cursor at the end of the target's text. That makes no difference for an empty field, but someone may go back to correct the id while a password is already entered, and confirming the id then should let them carry on at the end of it. I considered submitting from the id field when both are filled, but a key labelled next that sometimes logs in would be surprising.

The risk to existing behaviour is small. The listener is attached after the buttons have theirs, so loginButton already has its LoginClickListener by the time any key can reach the form. Tapping the button goes through none of the new keyboard code apart from the rewritten isInputFilled. Two very quick done presses could start two logins, but so could two quick taps, and I'd rather not give the keyboard a rule that the button lacks. The header comment describes what onCreate wires, so it should mention the keyboard actions too.

A test should pin the Enter sequence first: a press on the password field is consumed and clicks nothing, and the release that follows clicks loginButton exactly once. Next come the soft actions, where next on the id field focuses passwordInput and done on the password field clicks the button. For the incomplete cases, an empty id puts focus on idInput whether or not the password is empty, and an empty password alone leaves it on passwordInput. The four combinations of empty and filled should also be checked against isInputFilled, and one case should confirm that an unrelated action returns false.

@@ -1,7 +1,9 @@
 /*
  * Login screen. onCreate adds the activity to the shared ActivityManager list, keeps the soft
  * keyboard hidden, reads an optional TYPE extra into loginType, and wires the back, find-password,
- * sign-up and login buttons. LoginClickListener uses isInputFilled and the two input fields to
+ * sign-up and login buttons. It also sets the keyboard actions: the id field leads on to the
+ * password field, and the password field submits through the login button.
+ * LoginClickListener uses isInputFilled and the two input fields to
  * start LoginTask2. startNetworkTask runs the main network task with MenuNavigationRunnable and
  * NetworkTaskFailureRunnable as its callbacks. An OK result for request code 2300 opens
  * ApplicationMainActivity, finishes the instance held in ApplicationMainActivity.App_Main, and
@@ -10,14 +12,19 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralrenix.mrp.R;
 import com.ralrenix.mrp.app.main.ApplicationMainActivity;
@@ -89,12 +96,73 @@
 				.setOnClickListener(new OpenFindPasswordClickListener(this));
 		signUpButton.setOnClickListener(new OpenActivityClickListener(this));
 		loginButton.setOnClickListener(new LoginClickListener(this));
+		setUpKeyboardActions();
 	}
 
 	@Override
 	protected void onDestroy() {
 		ActivityManager.InstanceHolder.instance.removeActivity(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Lets the form be filled in and submitted from the keyboard, with the on-screen action key as
+	 * well as with a physical Enter key.
+	 */
+	private void setUpKeyboardActions() {
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Enter is reported on press and on release. Only the release acts, so that the
+				// whole keystroke stays in one field and counts once.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (view == idInput) {
+					moveFocusTo(passwordInput);
+				} else {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		};
+		setKeyboardAction(idInput, EditorInfo.IME_ACTION_NEXT, listener);
+		setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE, listener);
+	}
+
+	/**
+	 * Sets the action key of the field and keeps its other IME flags.
+	 */
+	private static void setKeyboardAction(EditText input, int action,
+			TextView.OnEditorActionListener listener) {
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		input.setOnEditorActionListener(listener);
+	}
+
+	/**
+	 * Submits through the login button, so that its checks and messages apply here too. With an
+	 * incomplete form the first empty field gets the focus; otherwise the keyboard is hidden.
+	 */
+	private void submitFromKeyboard() {
+		EditText emptyInput = findFirstEmptyInput(this);
+		if (emptyInput != null) {
+			moveFocusTo(emptyInput);
+		} else {
+			InputMethodManager manager = (InputMethodManager) this
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+		loginButton.performClick();
+	}
+
+	private static void moveFocusTo(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.getText().length());
 	}
 
 	/**
@@ -113,10 +181,21 @@
 	static boolean isInputFilled(LoginActivity activity) {
 		// Returns true only when both fields hold at least one character; for example, id "a" with
 		// an empty password gives false.
+		return findFirstEmptyInput(activity) == null;
+	}
+
+	/**
+	 * Returns the first field without any text, the id before the password, or null when both
+	 * hold at least one character.
+	 */
+	private static EditText findFirstEmptyInput(LoginActivity activity) {
 		if (activity.idInput.getText().toString().length() == 0) {
-			return false;
-		}
-		return activity.passwordInput.getText().toString().length() != 0;
+			return activity.idInput;
+		}
+		if (activity.passwordInput.getText().toString().length() == 0) {
+			return activity.passwordInput;
+		}
+		return null;
 	}
 
 	@Override
